The stats helpers look a noun or metric up by path, create it if nothing is there, and then act on it, with nothing keeping those steps together. When two job executions touch a new path at once, both can find it missing and both create it, and a new event metric can be counted before its derived metrics are set up. A noun can also be removed between a lookup and the update. Make each helper call safe under concurrent use, so first-time values and counts are dependable. Signatures, paths, metric types and single-threaded results must stay as they are.

Every helper that touches the DMS registries has the same shape. It asks Noun.get or Sensor.get for a path, tests the answer against null, and then creates, updates, increments, starts, stops or destroys something on the strength of that answer. The question and the action are separate calls, and nothing stops another thread from changing the registry in between. With one thread that is harmless. With several, the answer can be stale by the time it is acted on.

Several threads are the likely case here. The event listeners call these helpers around job executions: one increments an executing-jobs count, begins a phase on the job noun, and later ends the phase and decrements the count. A scheduler probably runs several jobs at once, so those calls probably overlap. Removal of a job noun comes from a listener as well, and may arrive on yet another thread.

The clearest fault is in initEventStats. It calls Event.create, which presumably makes the event findable at its path, and only afterwards calls event.deriveMetric(511). Suppose thread A is between those two lines for a path such as /app/Scheduler/42/failures. Thread B calls updateEventStats for the same path, finds a non-null event, skips the setup and calls occurred(). That occurrence lands before the derived metrics exist. Whether the library catches up on it later is its own affair, but this code should not depend on that.

The state metrics have a different version of the problem. Take updateStateStats on /app/Scheduler/activeJobs, which does not exist yet, with thread A passing 3 and thread B passing 5. Today both can see null, so both go to State.create and neither goes to state.update. What a second create does on an occupied path is up to DMS: it may hand back the existing state, in which case the later value is probably dropped, or it may do something worse. Once the lookup and the action are one step, whichever thread comes first creates the state with its value, and the other finds it and calls update. If A is first the metric ends at 5, and if B is first it ends at 3. Either way it is the value of the last call, which is what an update should mean.

The nouns follow the same pattern. For application name app, two simultaneous first calls to getSchedulerNounName can each find /app/Scheduler missing and each create it as SchedulerStats. getJobNounName can do the same with JobStats. Both methods need only the guarantee that the noun exists when they return, so one small private helper that takes the path and the type can serve both. The type strings stay where they are, in the callers of that helper.

The remedy is one private lock object for the whole class, held from the lookup until the action on its result is finished. I considered a lock per path, but removeNoun destroys a noun, which presumably takes the sensors beneath it along. A per-path lock on the job noun would not exclude an update to an event under that noun. A single lock covers both without any reasoning about which path contains which, and the work done under it is a few registry calls.

Marking the public methods synchronized would be shorter, but it locks on the class object, which any other code can also lock. A private object keeps the locking a matter for this class alone. It also leaves the path building outside the lock in every helper but updateEventStats, since getMetricName only joins strings and needs no protection. Catching a failure from a duplicate create and looking the path up again is the other option, but it assumes that create fails on a duplicate, and it does nothing for the gap before deriveMetric.

The increment and decrement helpers differ only in passing 1 or -1. Both look up a state, do nothing if it is missing, and otherwise call increment. Since both need the same guarded step, I route them through one private method that takes the amount. The rule that a missing count is left missing carries over exactly: incrementing an absent metric still has no effect and still does not create it from zero. For a count standing at 2, an increment still leads to increment(1) and a decrement to increment(-1).

updateEventStats needs care, because it delegates the lookup to initEventStats and then calls occurred(). Locking only inside initEventStats would close the setup gap but leave room for removeNoun to destroy the noun before the occurrence is recorded. So updateEventStats takes the lock around both calls. Java monitors are reentrant, so the nested acquisition by the same thread is safe. initEventStats still returns the event, and anything a caller does with that reference afterwards is outside the guarantee.

Phases need a moment's thought because they measure time. In beginUpdatePhaseStats the start call comes after the lock has been obtained, so waiting for it is not counted in the interval. In endUpdatePhaseStats any wait comes before stop and is counted. That wait should be tiny, since nothing held under the lock runs a job or does lengthy work of ours. I prefer that small error to stopping a phase whose noun is being destroyed at the same instant, and a comment there says so. The token and the quiet skip of a missing phase stay as they are.

Holding our lock while calling into DMS raises the question of deadlock. The library probably has internal locks of its own, always taken after ours. A problem would need DMS to call back into this class from another thread while holding one of those locks, and the operations used here, on plain values and counts, give it no reason to. It is still worth a check against the library's documentation.

The guarantee is per call and no wider. A listener that obtains a job noun name and then records an event makes two calls, and removeNoun can still run between them. Similarly, a phase begun before the noun is removed and ended afterwards is still skipped when the path is empty. Fixing that would mean a different contract with the callers, so I state the limit in the class comment rather than let the word safe suggest more than it delivers.

Nothing changes for callers on a single thread. Signatures, the paths, the noun types, the 511 argument and the order of registry calls within each helper are all kept. The casts stay too, so a sensor of another kind at a path still produces a ClassCastException. An exception leaving a synchronized block releases the lock, so one bad path cannot block every other metric.

A test should start several threads together on a fresh noun and have each call updateEventStats once for the same sensor, then check that the count equals the number of threads. A second can race updateStateStats with distinct values on a new path and confirm the result is one of those values and that a following update takes effect. A third should run balanced increments and decrements against an existing count and expect the starting value back. On one thread, incrementing a missing metric should still leave Sensor.get returning null for its path. Races are hard to provoke on demand, so the concurrent cases should repeat over many fresh paths.

@@ -9,9 +9,17 @@
 /**
  * Static helpers over the DMS Noun and Sensor registries. Each metric lives at the path noun + "/"
  * + sensor and is created the first time it is used.
+ *
+ * <p>These methods may be called from several threads at the same time. Each call runs its lookup,
+ * and the create, update or removal that follows from it, as one step under a single lock. A
+ * sequence of calls is not one step: a noun can still be removed between two of them.
  */
 public class DMSStatsCollector {
   private static final String PATH_SEP = "/";
+
+  // Guards each lookup in the DMS registries together with the action taken on its result. One lock
+  // serves all paths because removing a noun also affects the sensors below it.
+  private static final Object REGISTRY_LOCK = new Object();
   
   /**
    * Create a Metric Name
@@ -41,9 +49,7 @@
     sb.append("/");
     sb.append("Scheduler");
     String schedulerNounName = sb.toString();
-    if (Noun.get(schedulerNounName) == null) {
-      Noun.create(schedulerNounName, "SchedulerStats");
-    }
+    ensureNoun(schedulerNounName, "SchedulerStats");
     return schedulerNounName;
   }
 
@@ -59,9 +65,7 @@
     sb.append("/");
     sb.append(jid);
     String jobNounName = sb.toString();
-    if (Noun.get(jobNounName) == null) {
-      Noun.create(jobNounName, "JobStats");
-    }
+    ensureNoun(jobNounName, "JobStats");
     return jobNounName;
   }
 
@@ -70,9 +74,11 @@
    * @param nounName name of the noun to be removed
    */
   public static void removeNoun(String nounName) {
-      Noun noun = Noun.get(nounName);
-      if (noun != null) {
-          noun.destroy();
+      synchronized (REGISTRY_LOCK) {
+          Noun noun = Noun.get(nounName);
+          if (noun != null) {
+              noun.destroy();
+          }
       }
   }
         
@@ -86,14 +92,16 @@
    */
   public static void updateStateStats(String nounName, String sensorName, String units, String desc, Object value) {
     String pathName = getMetricName(nounName,  sensorName);
-    // The cast fails if a sensor of another kind already sits at this path.
-    State state = (State)Sensor.get(pathName);
-    // The units and description are used only when the metric is created; later calls change only
-    // its value.
-    if (state == null)
-      state = State.create(pathName, units, desc, value);
-    else
-      state.update(value);
+    synchronized (REGISTRY_LOCK) {
+      // The cast fails if a sensor of another kind already sits at this path.
+      State state = (State)Sensor.get(pathName);
+      // The units and description are used only when the metric is created; later calls change only
+      // its value.
+      if (state == null)
+        state = State.create(pathName, units, desc, value);
+      else
+        state.update(value);
+    }
   }
   
   /**
@@ -106,11 +114,13 @@
    */
   public static void updateStateStats(String nounName, String sensorName, String units, String desc, int value) {
     String pathName = getMetricName(nounName,  sensorName);
-    State state = (State)Sensor.get(pathName);
-    if (state == null)
-      state = State.create(pathName, units, desc, value);
-    else
-      state.update(value);
+    synchronized (REGISTRY_LOCK) {
+      State state = (State)Sensor.get(pathName);
+      if (state == null)
+        state = State.create(pathName, units, desc, value);
+      else
+        state.update(value);
+    }
   }
   
   /**
@@ -119,12 +129,7 @@
    * @param sensorName sensor name
    */
   public static void incrementStateStats(String nounName, String sensorName) {
-    String pathName = getMetricName(nounName, sensorName);
-    State state = (State)Sensor.get(pathName);
-    // If the metric does not exist, the call does nothing. The count is not created from zero
-    // here, so it must already exist.
-    if (state != null)
-        state.increment(1);
+    adjustStateStats(nounName, sensorName, 1);
   }
 
   /**
@@ -133,10 +138,7 @@
    * @param sensorName sensor name
    */
   public static void decrementStateStats(String nounName, String sensorName) {
-    String pathName = getMetricName(nounName, sensorName);
-    State state = (State)Sensor.get(pathName);
-    if (state != null)
-        state.increment(-1);
+    adjustStateStats(nounName, sensorName, -1);
   }
   
   
@@ -149,15 +151,17 @@
    */
   public static long beginUpdatePhaseStats(String nounName, String sensorName, String desc) {
     String pathName = getMetricName(nounName, sensorName);
-    PhaseEvent phase = null;
-    phase = (PhaseEvent)Sensor.get(pathName);
-    if (phase == null) {
-      // When the phase is first created, 511 is passed to PhaseEvent.create; the same number is
-      // used for the event metrics below.
-      phase = PhaseEvent.create(pathName, desc, 511);
-    } 
-    // The token must go back to endUpdatePhaseStats for the same path to close this interval.
-    return phase.start();
+    synchronized (REGISTRY_LOCK) {
+      PhaseEvent phase = (PhaseEvent)Sensor.get(pathName);
+      if (phase == null) {
+        // When the phase is first created, 511 is passed to PhaseEvent.create; the same number is
+        // used for the event metrics below.
+        phase = PhaseEvent.create(pathName, desc, 511);
+      }
+      // The interval starts once the lock is held, so waiting for the lock is not measured. The
+      // token must go back to endUpdatePhaseStats for the same path to close this interval.
+      return phase.start();
+    }
   }
   
   /**
@@ -168,11 +172,15 @@
    */
   public static void endUpdatePhaseStats(String nounName, String sensorName, long token) {
         String pathName = getMetricName(nounName, sensorName);
-        PhaseEvent phase = (PhaseEvent)Sensor.get(pathName);
-        // A phase whose noun was destroyed in the meantime is skipped quietly, and its interval is
-        // never closed.
-        if (phase != null) {
-        phase.stop(token);
+        // Any wait for the lock is counted in the interval. Nothing lengthy runs under the lock, so
+        // the wait is short.
+        synchronized (REGISTRY_LOCK) {
+          PhaseEvent phase = (PhaseEvent)Sensor.get(pathName);
+          // A phase whose noun was destroyed in the meantime is skipped quietly, and its interval
+          // is never closed.
+          if (phase != null) {
+            phase.stop(token);
+          }
         }
   }
 
@@ -185,8 +193,11 @@
   public static void updateEventStats(String nounName, String sensorName, String desc) {
       // The event is created on its first occurrence, so counters can appear without the startup
       // visitor having run.
-      Event event = initEventStats(nounName, sensorName, desc);
-      event.occurred();
+      // The lock is held across both calls so that the noun cannot be removed between them.
+      synchronized (REGISTRY_LOCK) {
+        Event event = initEventStats(nounName, sensorName, desc);
+        event.occurred();
+      }
     }
   
   /**
@@ -197,14 +208,46 @@
    */
   public static Event initEventStats(String nounName, String sensorName, String desc) {
     String pathName = getMetricName(nounName, sensorName);
-    Event event = (Event)Sensor.get(pathName);
-    if (event == null) {
-      event = Event.create(pathName, desc);
-      // Derived metrics are set up only when the event is created, never on lookups of an existing
-      // one.
-      event.deriveMetric(511);
-    } 
-    return event;
+    synchronized (REGISTRY_LOCK) {
+      Event event = (Event)Sensor.get(pathName);
+      if (event == null) {
+        event = Event.create(pathName, desc);
+        // Derived metrics are set up only when the event is created, never on lookups of an
+        // existing one. The lock keeps other callers from using the event before this is done.
+        event.deriveMetric(511);
+      }
+      return event;
+    }
+  }
+
+  /**
+   * Create a noun unless one already exists at the path
+   * @param nounName full path of the noun
+   * @param nounType type given to a newly created noun
+   */
+  private static void ensureNoun(String nounName, String nounType) {
+    synchronized (REGISTRY_LOCK) {
+      if (Noun.get(nounName) == null) {
+        Noun.create(nounName, nounType);
+      }
+    }
+  }
+
+  /**
+   * Add an amount to an existing state point stat
+   * @param nounName noun name
+   * @param sensorName sensor name
+   * @param amount amount to add, negative to subtract
+   */
+  private static void adjustStateStats(String nounName, String sensorName, int amount) {
+    String pathName = getMetricName(nounName, sensorName);
+    synchronized (REGISTRY_LOCK) {
+      State state = (State)Sensor.get(pathName);
+      // If the metric does not exist, the call does nothing. The count is not created from zero
+      // here, so it must already exist.
+      if (state != null)
+        state.increment(amount);
+    }
   }
 
 }
